The recommended color dialog can only ever apply the first color of an effect. When an effect carries several colors, there is no way for a screen to let the user pick the second or third and send that one to the light, so the other colors are out of reach. Callers should be able to say, by zero-based position, which color of the effect the dialog applies. A position the effect does not have should be refused with an IllegalArgumentException before any dialog appears. Callers that give no position must keep getting the first color, exactly as now.

The dialog receives a whole `ColorEffect`, but when BLE is ready `onBleReady` reads `colorEffect.colorSet[0]` and hands that single value to `subMode.setColor`. The comment above that line says as much: only the first entry is used. `showColorDialog` takes a context, two guide strings and the effect, so a caller has nowhere to express a preference. An effect with three colors behaves just like an effect with one.

What is missing is a choice, and the choice belongs to the caller, because the dialog has no basis for preferring one entry over another. The smallest honest input is a position in `colorSet`. I could accept a raw color value instead, but then the dialog would no longer be applying a color of the effect it was given, and any integer at all would be accepted. A position keeps the effect as the source of truth and can be checked against the array length.

Another route the code hints at is the second color: `SubModeColor` has `setUseSecondColor`, and it is tempting to feed `colorSet[1]` into it. I am leaving that alone. The present code deliberately switches the second color off, and what the light does with it is probably specific to the device, so using it for an ordinary palette entry could change the mode that is sent in a way nobody wants. Choosing one color and still sending a single-color mode only alters which value goes into `setColor`.

The existing entry point has to survive as it is. `AbsEffectOp4Ble` calls `showColorDialog` with four arguments, and it should compile and behave as before. So I add an overload with a trailing `int colorIndex` and keep the four-argument method untouched. The four-argument constructor is protected, so a subclass may rely on it; it stays and passes position 0 to a new private constructor that sets both fields.

Positions that do not exist need a decision. Falling back silently to the first color would send something the user did not pick, which is worse than a clear error because it looks like success. Letting the array access fail inside `onBleReady` is also poor: the dialog would already be constructed and shown, and the exception would surface far from the call that caused it. Checking in the new `showColorDialog` before constructing the dialog puts the error at the call site. The check rejects anything below 0 and anything equal to or above `colorSet.length`, and the message carries both numbers.

I do not apply that check to the four-argument call. Today an effect with an empty `colorSet` passes through that call and only fails when `onBleReady` reads entry 0; routing it through the new check would move the failure to another moment and give it another exception type. That is a separate question from choosing a color, so the old path keeps its timing. With the new overload, an empty `colorSet` has no valid position at all, so even 0 is refused there.

Take a `colorSet` of 0xFF0000, 0x00FF00 and 0x0000FF. Under the present lines the light is always sent 0xFF0000, whatever the user would have liked. Under the new lines the four-argument call still sends 0xFF0000, while the five-argument call with position 2 sends 0x0000FF. Asking for position 3 on the same effect throws an `IllegalArgumentException` reading "colorIndex = 3, colorCount = 3", and no dialog is created.

The position is stored rather than the resolved color, so the array is still read when BLE becomes ready, as it is now. If someone swapped the effect's array for a shorter one between showing the dialog and that moment, the read could still fail; the present code is exposed in the same way with an emptied array, and I do not see a reason to treat it differently. The class comment and the comment in `onBleReady` both state that the first color is used, so both have to be reworded to stay true.

Tests should pin down that the four-argument call sends entry 0, that positions 0 and `length - 1` send the matching entries, and that -1 and `length` throw without showing anything. It is also worth asserting that the second color stays off when a later position is chosen, so that nobody confuses the position with the second-color setting. Capturing the mode that is sent probably needs some stand-in for the `Ble` singleton; how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dialog that applies a recommended color effect to the light. When BLE is ready it sends a
- * single-color mode built from the effect's first color through the Ble singleton. The EventMode
- * reply is passed back to Ble and recorded as the result, and the dialog then hides, logging an
- * analytics failure if the result is still 0.
+ * single-color mode built from one color of the effect through the Ble singleton: the first color
+ * unless the caller asked for another one. The EventMode reply is passed back to Ble and recorded
+ * as the result, and the dialog then hides, logging an analytics failure if the result is still 0.
  */
 package com.lanronia.h6001.ble;
 
@@ -23,14 +23,40 @@
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
 
     private final EffectData.ColorEffect colorEffect;
+    // Position in colorEffect.colorSet of the color to send, 0 for the first one.
+    private final int colorIndex;
 
     protected OpColorCommDialog4Ble(Context context, String guide_filename, String guide_address, @NonNull EffectData.ColorEffect colorEffect) {
+        // Without a position the first color of the effect is applied.
+        this(context, guide_filename, guide_address, colorEffect, 0);
+    }
+
+    private OpColorCommDialog4Ble(Context context, String guide_filename, String guide_address, @NonNull EffectData.ColorEffect colorEffect, int colorIndex) {
         super(context, guide_filename, guide_address);
         this.colorEffect = colorEffect;
+        this.colorIndex = colorIndex;
     }
 
     public static void showColorDialog(Context context, String guide_filename, String guide_address, @NonNull EffectData.ColorEffect colorEffect) {
         OpColorCommDialog4Ble opCommDialog4Ble = new OpColorCommDialog4Ble(context, guide_filename, guide_address, colorEffect);
+        opCommDialog4Ble.show();
+    }
+
+    /**
+     * Same as the call without a position, but applies the color at colorIndex in the effect's
+     * colorSet instead of the first one, for effects that offer several colors to pick from.
+     *
+     * @param colorIndex position in colorSet, from 0 up to its length minus one
+     * @throws IllegalArgumentException if the effect has no color at that position; no dialog is
+     *                                  shown then
+     */
+    public static void showColorDialog(Context context, String guide_filename, String guide_address, @NonNull EffectData.ColorEffect colorEffect, int colorIndex) {
+        // Checked here and not in onBleReady(), so that a wrong position fails at the call itself.
+        int colorCount = colorEffect.colorSet.length;
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            throw new IllegalArgumentException("colorIndex = " + colorIndex + ", colorCount = " + colorCount);
+        }
+        OpColorCommDialog4Ble opCommDialog4Ble = new OpColorCommDialog4Ble(context, guide_filename, guide_address, colorEffect, colorIndex);
         opCommDialog4Ble.show();
     }
 
@@ -45,9 +71,9 @@
 
     @Override
     protected void onBleReady() {
-        // Only the first entry of colorSet is used, so the array must hold at least one color. The
-        // second color is switched off and set to 0.
-        int color = colorEffect.colorSet[0];
+        // Only the entry of colorSet at colorIndex is used, so the array must hold a color there.
+        // The second color is switched off and set to 0.
+        int color = colorEffect.colorSet[colorIndex];
         SubModeColor subMode = new SubModeColor();
         subMode.setColor(color);
         subMode.setUseSecondColor(false);
